The format detection is hard to read and risky to extend. Telling JPEG, GIF, PNG, WebP and AVIF apart happens in one deeply nested conditional that compares against bare decimal numbers, and a variable holding the first four bytes later becomes a loop counter. The marker ids and Exif offsets are bare numbers too. Please restructure this so each format's rules can be read on their own and every signature, marker and flag is recognisable. Results must not change for any input, truncated data included, and neither may existing method signatures or how far the reader advances.

The type detection starts sensibly, with two bytes, then three, then four, but every failed comparison opens another else block. By the time the code reads WebP flags it sits many levels deep, and the closing braces say nothing about which format they end. I want the rules for one format to be readable without holding the others in my head.

The numbers make it worse. The PNG test compares against -1991225785, the WebP path starts from 1380533830, and the AVIF brands are 1635150195 and 1635150182, which differ only in the last byte. Nobody can check those by eye against a format description. In hexadecimal they become 0x89504E47, 0x52494646, 0x61766973 and 0x61766966, where the ASCII letters RIFF, avis and avif can be read off directly.

There is also a naming trap. firstFourBytes holds the leading bytes of the file, but in the AVIF branch it has 16 subtracted and then counts down by 4 per entry. The arithmetic is right, because those four bytes are the size of the leading box in such a file, yet the name hides that. In findOrientation the local called orientation holds a masked magic number and no orientation at all.

My plan is to leave parseImageType as a short dispatcher: JPEG and GIF return directly, and PNG, RIFF and everything else go to one private method each. The early returns already make the else blocks redundant, so the flattening comes naturally. I keep the widening from two to three to four bytes exactly as it is, because a three-byte GIF match must not consume a fourth byte.

A table of signatures mapped to types looks tempting, but it does not fit. PNG needs a colour type byte, WebP needs a chunk code and then flags, and AVIF needs a list of brands whose length depends on the box size. Only JPEG and GIF are pure prefix matches, so a table would still need special code for the other three.

Only putting names on the numbers inside the current nesting would be a smaller step. It would fix the constants but leave the reused counter and the depth, and those are what make a new format awkward to slot in. Doing both together means the branch logic is reviewed once.

End of input is the behaviour I most need to protect. The outer catch turns the reader's EndOfFileException into UNKNOWN, while the PNG branch has its own catch around the single read after skip(21L) and answers PNG. The new private methods declare IOException and are called inside the outer try, so a truncated WebP or AVIF still ends as UNKNOWN. The PNG method keeps its own catch, with the skip outside it as today.

The pairs of p() calls combined with a 16-bit shift become one small helper, readInt32. Java evaluates the left operand first, so the first p() still supplies the high half. The order and number of reads matter because hasMpfHeader continues from wherever parseImageType stopped. For JPEG that is after one p() call, which stays true.

Take a WebP whose chunk code is VP8X and whose flag byte is 18. Today chunkVp8 is 1448097880; masking with -256 gives 1448097792, the low byte is 88, and 18 & 2 is non-zero, so the answer is ANIMATED_WEBP even though the alpha bit 16 is also set. With the new lines the mask is 0xFFFFFF00, the low byte equals 'X', and the animation flag is again tested before the alpha flag, so the answer is the same. A flag byte of 16 gives WEBP_A both ways.

Now take an AVIF with a box size of 32, a major brand other than avif or avis, and avif first in the list. Today 32 minus 16 leaves 16, four entries are read, the first sets hasAvifBrand, and the result is AVIF. In the new method brandBytes starts at 16 and falls by 4 per entry, so the same four entries are read with the same result. If the last of the four were avis, both would give ANIMATED_AVIF.

The limits on that list have to survive as well. A size of 30 leaves 14, which is not a multiple of 4, so the list is ignored and only the major brand counts. A size of 40 leaves 24, room for six entries, but only five are read. A size of 8 leaves -8, which passes the remainder test but never enters the loop. The new loop keeps the remainder test, the cap of five and the greater-than-zero condition.

The rest of the file gets the same vocabulary. The segment search compares against 0xFF, 218 and 217, and its callers pass 225 and 226; these become the segment start, SOS, EOI, APP1 and APP2 markers. In findOrientation the mask test stays a mask test, since turning it into plain equality would reject some values it accepts today. The two byte-order marks, 19789 and 18761, are the same values as '\u4d4d' and '\u4949' in the Exif parsing, so one pair of constants serves both places.

In the Exif parsing the literals 6, 10 and 8 all depend on the TIFF data starting after the six-byte EXIF_HEADER. I derive that start from the header's length, so 10 is the start plus 4 and the first entry is the start plus 2 plus the directory offset. With a directory offset of 8 the count is still read at 14, and entries 0 and 1 at 16 and 28. Each size comparison keeps its form and its value.

The new constants and methods are private, and the existing public methods keep their names and parameters, so callers should notice nothing. A test should pin one sample per returned type, a PNG cut off before its colour type byte, a WebP cut off before its flags, box sizes of 30, 32 and 40 with avis in different positions, and an Exif segment in each byte order. Those cases should give identical answers before and after the restructuring.

@@ -21,6 +21,45 @@
 public final class ImageTypeParser implements bq7 {
   public static final byte[] EXIF_HEADER = "Exif\0\0".getBytes(Charset.forName("UTF-8"));
   public static final byte[] MPF_HEADER = "MPF".getBytes(Charset.forName("UTF-8"));
+
+  private static final int JPEG_MAGIC_NUMBER = 0xFFD8;
+  private static final int GIF_HEADER = 0x474946;
+  private static final int PNG_HEADER = 0x89504E47;
+
+  // WebP: "RIFF", a size, "WEBP", then a chunk code of "VP8" plus one byte for the variant.
+  private static final int RIFF_HEADER = 0x52494646;
+  private static final int WEBP_HEADER = 0x57454250;
+  private static final int VP8_HEADER = 0x56503800;
+  private static final int VP8_HEADER_MASK = 0xFFFFFF00;
+  private static final int VP8_TYPE_MASK = 0xFF;
+  private static final int VP8_TYPE_EXTENDED = 'X';
+  private static final int VP8_TYPE_LOSSLESS = 'L';
+  private static final int WEBP_EXTENDED_ANIMATION_FLAG = 1 << 1;
+  private static final int WEBP_EXTENDED_ALPHA_FLAG = 1 << 4;
+  private static final int WEBP_LOSSLESS_ALPHA_FLAG = 1 << 3;
+
+  // AVIF: a box size, "ftyp", the major brand, a version, then a list of compatible brands.
+  private static final int FTYP_HEADER = 0x66747970;
+  private static final int AVIF_BRAND = 0x61766966;
+  private static final int AVIS_BRAND = 0x61766973;
+  private static final int FTYP_FIXED_SIZE = 16;
+  private static final int BRAND_SIZE = 4;
+  private static final int MAX_COMPATIBLE_BRANDS = 5;
+
+  // JPEG segment markers.
+  private static final int SEGMENT_START_ID = 0xFF;
+  private static final int SEGMENT_SOS = 0xDA;
+  private static final int SEGMENT_EOI = 0xD9;
+  private static final int SEGMENT_APP1 = 0xE1;
+  private static final int SEGMENT_APP2 = 0xE2;
+
+  // Exif: the TIFF data follows EXIF_HEADER and starts with one of the two byte order marks.
+  private static final int BIG_ENDIAN_MAGIC_NUMBER = 0x4D4D;
+  private static final int LITTLE_ENDIAN_MAGIC_NUMBER = 0x4949;
+  private static final int TIFF_START = EXIF_HEADER.length;
+  private static final int IFD_ENTRY_SIZE = 12;
+  private static final int ORIENTATION_TAG = 0x0112;
+
   /**
    * Indexed by the format code, which is checked to lie from 1 to 12 before use, so entry 0 is
    * never read.
@@ -30,14 +69,15 @@
   public static int findOrientation(k45 reader, qg9 byteArrayPool) throws IOException {
     try {
       int magicNumber = reader.p();
-      int orientation = magicNumber & '\uffd8';
       // Input failing both the 0xFFD8 mask test and the two other accepted values gives -1 before
       // any segment is searched.
-      if (orientation != '\uffd8' && magicNumber != 19789 && magicNumber != 18761) {
+      if ((magicNumber & JPEG_MAGIC_NUMBER) != JPEG_MAGIC_NUMBER
+          && magicNumber != BIG_ENDIAN_MAGIC_NUMBER
+          && magicNumber != LITTLE_ENDIAN_MAGIC_NUMBER) {
         return -1;
       } else {
-        // Searches for the first segment with id 225; -1 means the scan ended without finding one.
-        int exifSegmentLength = findSegmentLength(reader, 225);
+        // Searches for the first APP1 segment; -1 means the scan ended without finding one.
+        int exifSegmentLength = findSegmentLength(reader, SEGMENT_APP1);
         if (exifSegmentLength == -1) {
           return -1;
         } else {
@@ -62,118 +102,104 @@
   public static ImageHeaderParser$ImageType parseImageType(k45 reader) throws IOException {
     try {
       int firstTwoBytes = reader.p();
-      if (firstTwoBytes == '\uffd8') {
+      if (firstTwoBytes == JPEG_MAGIC_NUMBER) {
         return ImageHeaderParser$ImageType.JPEG;
-      } else {
-        // Shifting left 8 and OR-ing in the next reader.B() value widens the number, so each later
-        // test compares the leading bytes as one integer.
-        int firstThreeBytes = firstTwoBytes << 8 | reader.B();
-        if (firstThreeBytes == 4671814) {
-          return ImageHeaderParser$ImageType.GIF;
-        } else {
-          int firstFourBytes = firstThreeBytes << 8 | reader.B();
-          if (firstFourBytes == -1991225785) {
-            // After the PNG match and a skip of 21, a next value of 3 or more gives PNG_A. Input
-            // ending at that point still counts as PNG.
-            reader.skip(21L);
-
-            try {
-              boolean hasAlpha = reader.B() >= 3;
-              return hasAlpha ? ImageHeaderParser$ImageType.PNG_A : ImageHeaderParser$ImageType.PNG;
-            } catch (DefaultImageHeaderParser$Reader$EndOfFileException e) {
-              return ImageHeaderParser$ImageType.PNG;
-            }
-          } else if (firstFourBytes != 1380533830) {
-            // Neither PNG nor the 1380533830 value: the next two p() values must combine to
-            // 1718909296, or the type is UNKNOWN.
-            int firstEightCombined = reader.p() << 16 | reader.p();
-            if (firstEightCombined != 1718909296) {
-              return ImageHeaderParser$ImageType.UNKNOWN;
-            } else {
-              int chunkTypeAvif = reader.p() << 16 | reader.p();
-              // 1635150195 means ANIMATED_AVIF at once, while 1635150182 only sets hasAvifBrand,
-              // which the list below can also set.
-              if (chunkTypeAvif == 1635150195) {
-                return ImageHeaderParser$ImageType.ANIMATED_AVIF;
-              } else {
-                boolean hasAvifBrand = chunkTypeAvif == 1635150182;
-                reader.skip(4L);
-                // firstFourBytes is reused as a counter. 16 is taken off, and the list is read
-                // only if the rest is a multiple of 4, at most five entries, with 4 taken off per
-                // entry. For example, 32 leaves 16, so four entries are read before the counter
-                // reaches 0.
-                firstFourBytes -= 16;
-                if (firstFourBytes % 4 == 0) {
-                  for (int remaining = 5; remaining > 0 && firstFourBytes > 0; --remaining) {
-                    int compatibleBrandReturn = reader.p();
-                    int compatibleBrand = compatibleBrandReturn << 16 | reader.p();
-                    if (compatibleBrand == 1635150195) {
-                      return ImageHeaderParser$ImageType.ANIMATED_AVIF;
-                    }
-
-                    if (compatibleBrand == 1635150182) {
-                      hasAvifBrand = true;
-                    }
-
-                    firstFourBytes -= 4;
-                  }
-                }
-
-                // Without an animated match, AVIF needs the brand value seen either in the first
-                // slot or in the list.
-                if (hasAvifBrand) {
-                  return ImageHeaderParser$ImageType.AVIF;
-                } else {
-                  return ImageHeaderParser$ImageType.UNKNOWN;
-                }
-              }
-            }
-          } else {
-            // Branch for 1380533830: after skipping 4, the next combined value must be 1464156752.
-            // The one after it must have 1448097792 in its upper 24 bits, and its low byte picks
-            // the sub-case.
-            reader.skip(4L);
-            int chunkTypeWebp = reader.p() << 16 | reader.p();
-            if (chunkTypeWebp != 1464156752) {
-              return ImageHeaderParser$ImageType.UNKNOWN;
-            } else {
-              int chunkVp8 = reader.p() << 16 | reader.p();
-              if ((chunkVp8 & -256) != 1448097792) {
-                return ImageHeaderParser$ImageType.UNKNOWN;
-              } else {
-                int vp8Type = chunkVp8 & 255;
-                // Low byte 88: after a skip of 4, flag bit 2 is tested before bit 16, so a value
-                // with both set gives ANIMATED_WEBP.
-                if (vp8Type == 88) {
-                  reader.skip(4L);
-                  int flags = reader.B();
-                  if ((flags & 2) != 0) {
-                    return ImageHeaderParser$ImageType.ANIMATED_WEBP;
-                  } else {
-                    return (flags & 16) != 0 ? ImageHeaderParser$ImageType.WEBP_A : ImageHeaderParser$ImageType.WEBP;
-                  }
-                } else {
-                  // Low byte 76 tests bit 8 of the value after a skip of 4; any other low byte
-                  // gives plain WEBP without reading further.
-                  if (vp8Type == 76) {
-                    reader.skip(4L);
-                    if ((reader.B() & 8) != 0) {
-                      return ImageHeaderParser$ImageType.WEBP_A;
-                    }
-
-                    return ImageHeaderParser$ImageType.WEBP;
-                  }
-                  return ImageHeaderParser$ImageType.WEBP;
-                }
-              }
-            }
-          }
-        }
-      }
+      }
+      // Shifting left 8 and OR-ing in the next reader.B() value widens the number, so each later
+      // test compares the leading bytes as one integer.
+      int firstThreeBytes = firstTwoBytes << 8 | reader.B();
+      if (firstThreeBytes == GIF_HEADER) {
+        return ImageHeaderParser$ImageType.GIF;
+      }
+      int firstFourBytes = firstThreeBytes << 8 | reader.B();
+      if (firstFourBytes == PNG_HEADER) {
+        return parsePngType(reader);
+      }
+      if (firstFourBytes == RIFF_HEADER) {
+        return parseWebpType(reader);
+      }
+      // No signature matched. An AVIF file starts with the size of its first box instead.
+      return parseAvifType(reader, firstFourBytes);
     } catch (DefaultImageHeaderParser$Reader$EndOfFileException e) {
       // Input ending early anywhere else yields UNKNOWN instead of an exception.
       return ImageHeaderParser$ImageType.UNKNOWN;
     }
+  }
+
+  /** Expects the reader to stand just after PNG_HEADER. */
+  private static ImageHeaderParser$ImageType parsePngType(k45 reader) throws IOException {
+    // The skip of 21 leads to the colour type, where 3 or more gives PNG_A. Input ending at that
+    // point still counts as PNG.
+    reader.skip(21L);
+    try {
+      boolean hasAlpha = reader.B() >= 3;
+      return hasAlpha ? ImageHeaderParser$ImageType.PNG_A : ImageHeaderParser$ImageType.PNG;
+    } catch (DefaultImageHeaderParser$Reader$EndOfFileException e) {
+      return ImageHeaderParser$ImageType.PNG;
+    }
+  }
+
+  /** Expects the reader to stand just after RIFF_HEADER. */
+  private static ImageHeaderParser$ImageType parseWebpType(k45 reader) throws IOException {
+    reader.skip(4L);
+    if (readInt32(reader) != WEBP_HEADER) {
+      return ImageHeaderParser$ImageType.UNKNOWN;
+    }
+    int chunkHeader = readInt32(reader);
+    if ((chunkHeader & VP8_HEADER_MASK) != VP8_HEADER) {
+      return ImageHeaderParser$ImageType.UNKNOWN;
+    }
+    int vp8Type = chunkHeader & VP8_TYPE_MASK;
+    if (vp8Type == VP8_TYPE_EXTENDED) {
+      reader.skip(4L);
+      int flags = reader.B();
+      // Animation is tested before alpha, so a value with both set gives ANIMATED_WEBP.
+      if ((flags & WEBP_EXTENDED_ANIMATION_FLAG) != 0) {
+        return ImageHeaderParser$ImageType.ANIMATED_WEBP;
+      }
+      return (flags & WEBP_EXTENDED_ALPHA_FLAG) != 0 ? ImageHeaderParser$ImageType.WEBP_A : ImageHeaderParser$ImageType.WEBP;
+    }
+    if (vp8Type == VP8_TYPE_LOSSLESS) {
+      reader.skip(4L);
+      return (reader.B() & WEBP_LOSSLESS_ALPHA_FLAG) != 0 ? ImageHeaderParser$ImageType.WEBP_A : ImageHeaderParser$ImageType.WEBP;
+    }
+    // Any other variant gives plain WEBP without reading further.
+    return ImageHeaderParser$ImageType.WEBP;
+  }
+
+  /** Expects the reader to stand just after the four bytes that hold boxSize. */
+  private static ImageHeaderParser$ImageType parseAvifType(k45 reader, int boxSize) throws IOException {
+    if (readInt32(reader) != FTYP_HEADER) {
+      return ImageHeaderParser$ImageType.UNKNOWN;
+    }
+    int majorBrand = readInt32(reader);
+    if (majorBrand == AVIS_BRAND) {
+      return ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
+    boolean hasAvifBrand = majorBrand == AVIF_BRAND;
+    reader.skip(4L);
+    // The rest of the box lists compatible brands. It is read only if it holds whole entries, and
+    // never beyond MAX_COMPATIBLE_BRANDS. For example, a box size of 32 leaves 16, so four entries
+    // are read.
+    int brandBytes = boxSize - FTYP_FIXED_SIZE;
+    if (brandBytes % BRAND_SIZE == 0) {
+      for (int i = 0; i < MAX_COMPATIBLE_BRANDS && brandBytes > 0; ++i) {
+        int compatibleBrand = readInt32(reader);
+        if (compatibleBrand == AVIS_BRAND) {
+          return ImageHeaderParser$ImageType.ANIMATED_AVIF;
+        }
+        if (compatibleBrand == AVIF_BRAND) {
+          hasAvifBrand = true;
+        }
+        brandBytes -= BRAND_SIZE;
+      }
+    }
+    return hasAvifBrand ? ImageHeaderParser$ImageType.AVIF : ImageHeaderParser$ImageType.UNKNOWN;
+  }
+
+  private static int readInt32(k45 reader) throws IOException {
+    // The left operand is evaluated first, so the first p() value forms the upper half.
+    return reader.p() << 16 | reader.p();
   }
 
   public static boolean hasMpfHeader(k45 reader, qg9 byteArrayPool) throws IOException {
@@ -182,10 +208,10 @@
     if (parseImageType(reader) != ImageHeaderParser$ImageType.JPEG) {
       return false;
     } else {
-      // Visits successive segments with id 226. A length of 0 or less, including the -1 no-match
+      // Visits successive APP2 segments. A length of 0 or less, including the -1 no-match
       // result, ends the loop. Reading each segment in full moves the reader past it, so the next
       // search starts after it.
-      for (int segmentLength = findSegmentLength(reader, 226); segmentLength > 0; segmentLength = findSegmentLength(reader, 226)) {
+      for (int segmentLength = findSegmentLength(reader, SEGMENT_APP2); segmentLength > 0; segmentLength = findSegmentLength(reader, SEGMENT_APP2)) {
         byte[] data = (byte[])byteArrayPool.c(byte[].class, segmentLength);
 
         boolean isMpfHeader;
@@ -227,10 +253,10 @@
   public static int findSegmentLength(k45 reader, int segmentType) throws IOException {
     short segmentId;
     // Each segment must begin with a 0xFF value; any other value ends the scan with -1.
-    while (reader.B() == '\u00ff') {
+    while (reader.B() == SEGMENT_START_ID) {
       segmentId = reader.B();
-      // Ids 218 and 217 stop the search, so segments after them are never examined.
-      if (segmentId == 218 || segmentId == 217) {
+      // SOS and EOI stop the search, so segments after them are never examined.
+      if (segmentId == SEGMENT_SOS || segmentId == SEGMENT_EOI) {
         break;
       }
       // The stored length is reduced by 2 before use. For example, a value of 100 gives 98, which
@@ -266,27 +292,27 @@
       // Only absolute gets are used, so position stays 0 and remaining() equals segmentLength.
       // Each "remaining() - offset >= n" test therefore checks that n bytes exist at that offset,
       // and a failed test keeps the -1 or 0 default.
-      if (segmentData.remaining() - 6 >= 2) {
-        byteOrderIdentifier = segmentData.getShort(6);
+      if (segmentData.remaining() - TIFF_START >= 2) {
+        byteOrderIdentifier = segmentData.getShort(TIFF_START);
       }
 
       ByteOrder byteOrder;
       // The two bytes at offset 6 set the order of every later read: 0x4D4D big-endian, 0x4949
       // little-endian, anything else big-endian.
-      if (byteOrderIdentifier == '\u4d4d') {
+      if (byteOrderIdentifier == BIG_ENDIAN_MAGIC_NUMBER) {
         byteOrder = ByteOrder.BIG_ENDIAN;
       } else {
-        byteOrder = byteOrderIdentifier == '\u4949' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        byteOrder = byteOrderIdentifier == LITTLE_ENDIAN_MAGIC_NUMBER ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
       }
       segmentData.order(byteOrder);
       int firstIfdOffset = -1;
-      if (segmentData.remaining() - 10 >= 4) {
-        firstIfdOffset = segmentData.getInt(10);
+      if (segmentData.remaining() - (TIFF_START + 4) >= 4) {
+        firstIfdOffset = segmentData.getInt(TIFF_START + 4);
       }
       // Offsets in the data count from byte 6, so 6 is added to reach the tag count, and entries
       // follow at 12 bytes each. With firstIfdOffset 8, the count is read at 14, entry 0 at 16 and
       // entry 1 at 28.
-      int tagOffset = firstIfdOffset + 6;
+      int tagOffset = firstIfdOffset + TIFF_START;
       short tagCount = 0;
       if (segmentData.remaining() - tagOffset >= 2) {
         tagCount = segmentData.getShort(tagOffset);
@@ -294,14 +320,14 @@
       // A count of 0 or below, including one that could not be read, skips the loop and returns
       // -1.
       for (int i = 0; i < tagCount; ++i) {
-        int tagOffsetTag = firstIfdOffset + 8 + i * 12;
+        int tagOffsetTag = tagOffset + 2 + i * IFD_ENTRY_SIZE;
         short tag = -1;
         if (segmentData.remaining() - tagOffsetTag >= 2) {
           tag = segmentData.getShort(tagOffsetTag);
         }
-        // Only tag 274 is examined; its value is read as a short at the entry offset plus 8 when
-        // the format and count checks pass.
-        if (tag == 274) {
+        // Only the orientation tag is examined; its value is read as a short at the entry offset
+        // plus 8 when the format and count checks pass.
+        if (tag == ORIENTATION_TAG) {
           int formatOffset = tagOffsetTag + 2;
           short format = -1;
           if (segmentData.remaining() - formatOffset < 2) {
